When a reminder leads to the action panel, the panel always opens for the moment the user taps through. A reminder raised late in the evening and answered after midnight therefore lands on the next day, not on the day it was about.

Code that launches the reminder screen should be able to say which time the reminder is for, and the action panel should then open for that time. Supplying the time must be optional. Launches that give only a reminder type must compile and behave exactly as they do now, including opening the panel for the current moment.

openActionPanel passes Calendar.getInstance().time.time to HomeActivity.dayEventIntent, so the panel's time is read from the clock at the instant the method runs. That is only right while the user responds on the day the reminder belongs to. The activity cannot do better today, because createIntent puts nothing but reminderType.type into the intent. The time the reminder stands for is lost before the screen starts, and nothing on the screen can recover it.

Take a reminder due on 10 March 2024 at 21:00 UTC, which is 1710104400000 in epoch milliseconds, on a device set to UTC. The user taps through at 00:20 on 11 March. Under the present lines dayEventIntent receives about 1710116400000, a moment on 11 March. With the due time handed to createIntent, it receives 1710104400000 and the panel is asked for 10 March. If the same reminder is launched with only a type, the value is still about 1710116400000, as it is now.

The launcher is the right source for this time, since whoever raises the reminder knows what it is for. I considered recording the time when the activity is created, but that fails in the same example: the screen itself is first opened after midnight, so its creation time already falls on the wrong day. Deriving a time from the reminder type inside the activity would mean guessing at a schedule that belongs elsewhere. An optional value in the launch intent avoids both problems, and it travels beside the type string that the intent already carries.

I make the new createIntent parameter a nullable Long that defaults to null. A Long fits because openActionPanel already works in epoch milliseconds, so no conversion is needed on either side. AlarmNotifier calls createIntent with a context and a type, and that call keeps compiling and yields an intent with the same contents as before. There may also be Java callers, and Java ignores Kotlin default arguments, so I add @JvmOverloads to keep the two-argument signature available to them.

The extra is written only when a time is given. Absence then means that the caller said nothing, and no special number such as 0 or -1 has to stand for a missing time. On the reading side, getLongExtra takes a default, and I pass it the current time, so the fallback is the very expression used today. A caller that passes 0 really does get the start of the epoch, which is consistent even if it is unlikely to be useful. A time in the future is passed through in the same way, because the launcher may have a reason to point at a later day.

I read the extra when the panel is opened and do not copy it into a field. The launch intent survives a configuration change, so a rotated screen still finds the same time without any saved state. The fallback also stays tied to the tap, which keeps a launch without a time from silently switching to the moment the screen was created.

Two comments need attention. The KDoc on createIntent says that the intent carries only the type string, which stops being true, so it has to describe the optional time and what happens without it. The comment in openActionPanel says that the panel opens for the current moment, which becomes just the fallback. The overview at the top of the file should mention the time as well. The notifier gains nothing until it supplies a time. When it does, it probably wraps the intent in a PendingIntent, whose matching ignores extras, so its update flags still have to be checked at that point.

A test should pin down both paths. One launches with a fixed time on an earlier day, triggers navigation to the action panel, and expects the started intent to match the one dayEventIntent builds for exactly that time. The other launches with only a type and expects a time between two clock readings taken around the action. A smaller check on createIntent is also worthwhile: the two-argument form should carry the type and no time, so that the fallback cannot be lost by accident.

@@ -5,7 +5,8 @@
  * observers and hands the type to the ViewModel. The resulting ReminderContent is rendered, while
  * navigation, missed-status and check-in events each start another screen. A launch without the
  * type extra finishes at once, and a confirmed onboarding result leads to a celebration screen
- * whose confirmation returns home.
+ * whose confirmation returns home. The launch intent may also carry the time the reminder is for,
+ * and the action panel then opens for that time instead of the current moment.
  */
 package com.nortanix.android.planned.ui.reminder
 
@@ -30,16 +31,28 @@
 
     companion object ReminderIntents {
         private const val REMINDER_TYPE_EXTRA_ID = "reminder_type_intent_extra"
+        private const val REMINDER_TIME_EXTRA_ID = "reminder_time_intent_extra"
         private const val REMINDER_CELEBRATORY_RESULT_CODE = 125
         private const val ONBOARDING_BASE_RESULT_CODE = 221
 
         /**
-         * The intent carries only the type string. FLAG_ACTIVITY_CLEAR_TOP clears any activities
-         * above an existing instance of this activity in the task.
+         * The intent carries the type string and, when [reminderTimeMillis] is given, the time the
+         * reminder is for, in epoch milliseconds. The action panel then opens for that time, so a
+         * reminder answered after midnight still leads to its own day. Without it the panel opens
+         * for the current moment. FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing
+         * instance of this activity in the task.
          */
-        fun createIntent(context: Context, reminderType: ReminderType): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            reminderType: ReminderType,
+            reminderTimeMillis: Long? = null
+        ): Intent {
             val intent = Intent(context, ReminderActivity::class.java).apply {
                 putExtra(REMINDER_TYPE_EXTRA_ID, reminderType.type)
+                if (reminderTimeMillis != null) {
+                    putExtra(REMINDER_TIME_EXTRA_ID, reminderTimeMillis)
+                }
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
             return intent
@@ -144,11 +157,19 @@
     }
 
     private fun openActionPanel() {
-        // The action panel opens for the current moment, passed as epoch milliseconds.
         startActivityMaybeFinish(
             HomeActivity.dayEventIntent(
                 this,
-                Calendar.getInstance().time.time), true)
+                actionPanelTimeMillis()), true)
+    }
+
+    /**
+     * The time the action panel opens for, in epoch milliseconds: the one from the launch intent,
+     * or the current moment when the intent carries none.
+     */
+    private fun actionPanelTimeMillis(): Long {
+        val now = Calendar.getInstance().time.time
+        return intent.getLongExtra(REMINDER_TIME_EXTRA_ID, now)
     }
 
     private fun openHome() {
